When a text entry's view holder is reused for another entry, the highlight overlay still follows the entry it showed before. A change to that earlier entry's highlight can then show or hide the overlay on the wrong text, so the user can no longer trust which entry is marked. The overlay should reflect only the entry currently displayed, and taps should belong only to that entry too. An edit confirmed in the text dialog must still reach the entry it was started from.

Each call to onDataBind with a Text item sets the overlay from item.highlight.value and then subscribes to item.highlight, with a lambda that writes to the same overlay view. It also subscribes to clicks on the item layout. Both results of subscribe are thrown away. A holder in a recycled list is bound many times over its life, and nothing in this method ends what the previous bind started. The second bind therefore leaves two highlight subscriptions writing to one view, and the last emission wins regardless of which item it came from.

Take a holder bound first to entry A with highlight false, then to entry B with highlight true. The second bind sets the overlay to VISIBLE, which is right. If A then emits a pair whose second component is false, the present lambda for A sets the overlay to GONE, although B.highlight.value is still true. With the values swapped, an emission of true from A puts the overlay over B, which is not highlighted. Once A's subscription is disposed at the start of B's bind, neither emission reaches the view: the overlay stays VISIBLE in the first case and GONE in the second, until B itself emits.

The holder should own the subscriptions that belong to the item on display and drop them as the next one arrives. A CompositeDisposable suits this because clear() disposes its contents and leaves the container usable for the next bind, whereas dispose() would make it reject everything added later. I considered having the lambda compare its item with a remembered current item, but that leaves the old subscriptions alive and growing in number with every bind. The bind call probably ties the stream to some wider lifetime, and whether it also reacts to a rebind has to be checked in the base class. If it does, disposing again is harmless.

Taps are a milder case. In RxBinding, clicks() installs a click listener on the view, so a later subscription replaces the earlier listener and an old item should not open its dialog. The old chain still holds the previous item, though, so it belongs in the same container. Order matters here: disposing a clicks() subscription sets the view's listener to null. Clearing has to happen before the new subscription is made, or it would remove the listener just installed and leave the entry dead to taps.

The guard for items that are not Text stays first, and the clearing comes after it. An ignored item then leaves the holder exactly as it was, as happens today.

The dialog subscription in modifyText must stay out of the container. The user may have the dialog open while the list rebinds this holder, and ending that subscription would silently discard the confirmed text. It is also not exposed to the same mistake, because its success branch uses the id of the captured item rather than whatever the holder currently shows. I want a comment there saying so, since folding it in with the others would look like a natural tidy-up.

A test should bind one holder to two Text items in turn, emit a highlight change from the first and check that the overlay keeps the second item's state, in both directions. It should then emit from the second and check that the overlay follows. Binding the same item twice and tapping should still open the dialog, which pins the clearing order. A last case should start an edit, rebind the holder, complete the dialog and expect onTextModify with the first item's id, provided bind() itself lets the result through after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Displays one text entry of the post being composed and lets the user edit it. Binding sets the
  * body text, keeps the highlight overlay in step with item.highlight, and turns a tap on the item
- * layout into a ComposeTextDialog that starts from the current text. The edited result goes to
- * ContentCallback.onTextModify together with the item id.
+ * layout into a ComposeTextDialog that starts from the current text. Binding another entry first
+ * ends the highlight and tap subscriptions of the previous one, so a reused holder follows only the
+ * entry it shows. The edited result goes to ContentCallback.onTextModify together with the item id.
  */
 package com.weldedex.minihompy9.ui.compose.vh
 
@@ -16,10 +17,14 @@
 import com.weldedex.minihompy9.ui.compose.ComposeTextDialog
 import com.weldedex.minihompy9.ui.compose.vm.ComposePostItem
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
 class ComposeTextViewHolder private constructor(itemView: View, private val contentCallback: ComposePostAdapter.ContentCallback)
     : BaseRecyclerViewHolder(itemView) {
+
+    // Subscriptions that belong to the item currently shown; emptied on every bind.
+    private val itemSubscriptions = CompositeDisposable()
 
     constructor(parent: ViewGroup, callback: ComposePostAdapter.ContentCallback)
             : this(parent.inflate(R.layout.compose_text_item, false), callback)
@@ -28,23 +33,33 @@
         // Items that are not Text are ignored.
         if (item !is ComposePostItem.Text) return
 
+        // Must run before the new subscriptions below: disposing the old click subscription
+        // removes the click listener from the layout.
+        itemSubscriptions.clear()
+
         itemView.findViewById<AppCompatTextView>(R.id.detail_text_item_body).setText(item.text)
 
         itemView.findViewById<View>(R.id.compose_text_item_highlight).apply {
             // Initial visibility comes from the current highlight value; after that, the second
-            // component of each emission drives it.
+            // component of each emission drives it until the next bind.
             visibility = if (item.highlight.value) View.VISIBLE else View.GONE
-            bind(item.highlight).subscribe { visibility = if (it.second) View.VISIBLE else View.GONE }
+            itemSubscriptions.add(
+                    bind(item.highlight).subscribe { visibility = if (it.second) View.VISIBLE else View.GONE }
+            )
         }
 
         itemView.findViewById<View>(R.id.compose_text_item_layout).apply {
-            clicks().bindThrottling().subscribe { modifyText(item) }
+            itemSubscriptions.add(
+                    clicks().bindThrottling().subscribe { modifyText(item) }
+            )
         }
 
     }
 
     private fun modifyText(item: ComposePostItem.Text) {
         Timber.v("modifyText()")
+        // Kept out of itemSubscriptions on purpose: the holder may be bound to another item while
+        // the dialog is open, and the result still belongs to the item captured here.
         contentCallback.dialogPrompts(ComposeTextDialog(), ComposeTextDialog.Param.Modify(item.text), 1020)
                 .bind()
                 .subscribe({
